Arrays can only be reached through a full index tuple. There is no way to read or write an element by its single row-major position, and no way to ask how many elements an array holds. Both are needed to offer Common Lisp's ROW-MAJOR-AREF and ARRAY-TOTAL-SIZE. Today callers would have to reach into the raw contents, which skips all bounds checking.

LispArray keeps every element in one flat `contents` array in row-major order. `CalculateOffset` is the only checked way in: it turns an index tuple into that flat offset for `GetElementAt` and `SetElementAt`. It throws a `LispException` when the tuple length differs from the rank or an index reaches its dimension. The primitives follow this path too. They check the rank against the reference length, then call `GetElementAt` or `SetElementAt` with an int array. No method in the class takes an element's flat position, although that position is exactly how the data is stored. Nothing reports the total element count either.

The code suggests two shortcuts, and neither is good. One is to have callers use `GetContents()` and index the raw array. A bad index then surfaces as a Java `ArrayIndexOutOfBoundsException` rather than a `LispException`, so the interpreter's error handling never sees it. The other is to split a flat index back into a tuple and feed it through `CalculateOffset`. That rebuilds a number the storage already uses directly. Instead I give the class its own row-major getter and setter that index `contents` directly. Both run one private check that throws a `LispException` in the same style as the AREF messages. I also add a total-size accessor that returns `contents.length`. `MakeArray` sizes the contents to the product of the dimensions, so that length is the real bound the check has to enforce.

Take a 2x3 array holding a to f. Today `GetElementAt` with indices [1,1] computes offset 1, then adds 1*3, giving 4, and returns e. With the new lines, row-major offset 4 also returns e straight from `contents[4]`, and the total size is 6. Row-major offset 6 is rejected with "ROW-MAJOR-AREF: Array index out of bounds: 6 in" followed by the printed array. Offset -1 is rejected the same way. The check tests both `offset < 0` and `offset >= contents.length`.

Two edge cases matter. An array with a zero dimension has empty contents, so every offset is refused and the total size is 0. A rank-0 array has one slot, so offset 0 is valid. `CalculateOffset` itself does not test tuple indices for being negative. That is a separate matter from this feature, and I leave it as it is so the existing AREF behaviour does not shift. The existing methods, the printed form and the free-list handling are untouched. The primitives that use `GetRank`, `GetElementAt` and `SetElementAt` keep getting what they get today. Wiring ROW-MAJOR-AREF and ARRAY-TOTAL-SIZE into the primitive table is follow-up work outside this class.

A test should fill an array through `SetElementAt` with distinct values. For each offset from 0 to the total size minus one, the row-major getter should return the element whose tuple maps to that offset. A value written through the row-major setter should then read back through `GetElementAt`. Offsets equal to the total size, and negative offsets, should throw `LispException` rather than a Java runtime exception.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Reads the element at a flat row-major offset, as ROW-MAJOR-AREF does; offset 4 of a
+     * 2x3 array is the element at indices [1,1].
+     */
+    public LispObject GetRowMajorElementAt(int offset) throws LispException {
+        CheckRowMajorOffset(offset);
+        return contents[offset];
+    }
+
+    // The number of elements in the array, the product of its dimensions.
+    public int GetTotalSize() { return contents.length; }
+
+    /**
      * Doesn't check the length against the dimensions; MakeArray sizes the array to their product
      * before calling it.
      */
@@ -154,6 +166,20 @@
     public void SetElementAt(int[] indices, LispObject newValue) throws LispException {
         int offset = CalculateOffset(indices);
         contents[offset] = newValue;
+    }
+
+    public void SetRowMajorElementAt(int offset, LispObject newValue) throws LispException {
+        CheckRowMajorOffset(offset);
+        contents[offset] = newValue;
+    }
+
+    /**
+     * A flat offset is valid from 0 up to, but not including, the total size; anything else
+     * throws a LispException instead of letting Java's own index check fire.
+     */
+    private void CheckRowMajorOffset(int offset) throws LispException {
+        if (offset < 0 || offset >= contents.length)
+            throw new LispException("ROW-MAJOR-AREF: Array index out of bounds: " + offset + " in " + this);
     }
 
     /**
